The three share buttons on this screen all open the same system chooser, so a user who has already tapped one app's button must pick that app again. Each button should go straight to its own app, and the chooser should remain as the fallback when that app cannot take the image.

In `onClick`, the branch for `R.id.ll_wx` and `R.id.ll_circle` and the branch for `R.id.ll_qq` both call `shareViaSystem()` with no argument. That function therefore cannot know which button was tapped, and it always ends in `Intent.createChooser(shareIntent, "排行榜")`. The ids suggest that the first two buttons stand for WeChat and the third for QQ, so the user's choice is lost between the click and the intent.

I let `shareViaSystem` accept an optional target package and restrict a copy of `shareIntent` to it with `setPackage`. `UmengShareHelper.INSTANCE.shareImage` is the other route the code suggests, but it probably depends on SDK registration that I would have to check first, while the system intent already carries the image. I catch `ActivityNotFoundException` instead of querying for the package beforehand, because recent Android versions can hide installed packages from such queries, whereas `startActivity` still reports correctly whether anything handles the intent. Working on a copy keeps `shareIntent` unrestricted, so the chooser fallback still offers every app.

Take a tap on `ll_qq`. Today it opens the chooser whether or not QQ is installed. With the new lines the intent goes to `com.tencent.mobileqq` first. If that app accepts it, the function returns and no chooser appears; if the app is absent, the exception is caught and the same chooser opens as now. A tap on `ll_wx` or `ll_circle` goes to `com.tencent.mm` in the same way. These two stay identical to each other, and if several screens in that app accept an image, the system asks which one to use.

The parameter defaults to null and the function carries `@JvmOverloads`, so a call without an argument still compiles from Kotlin and Java and still opens the chooser. The header comment that describes the share buttons has to change too. A test should pin down the package on the started intent for each of the three ids, that only one activity starts when the target accepts it, and that the chooser opens when the target is missing or no package is given.

@@ -2,11 +2,13 @@
  * Reads an image payload from the launching intent, decodes it into a bitmap and shows it in the
  * header view. The bitmap is kept in a field and shared by the click handlers. The download button
  * writes it to a JPEG file under external DCIM and announces the file to the media scanner. The
- * share buttons insert it into the media store and offer it through a system share chooser. Both
+ * share buttons insert it into the media store and send it to the app each button stands for, or
+ * offer it through a system share chooser when that app cannot take it. Both
  * the save and the share paths run only after media permissions are granted.
  */
 package com.gartero.chat.activity.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -95,9 +97,9 @@
 				}
 			})
 		} else if (i == R.id.ll_wx || i == R.id.ll_circle) {
-			shareViaSystem()
+			shareViaSystem("com.tencent.mm")
 		} else if (i == R.id.ll_qq) {
-			shareViaSystem()
+			shareViaSystem("com.tencent.mobileqq")
 		}
 	}
 
@@ -188,7 +190,12 @@
 		UmengShareHelper.INSTANCE.shareImage(image, platform, this@ShareBeautifulStarDoctorActivity)
 	}
 
-	fun shareViaSystem() {
+	/**
+	 * Sends the image straight to targetPackage when one is given and it accepts images, and
+	 * opens the system share chooser otherwise.
+	 */
+	@JvmOverloads
+	fun shareViaSystem(targetPackage: String? = null) {
 		PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
 			override fun onAllGranted() {
 				// insertImage stores the bitmap in the media store with an empty title and
@@ -199,6 +206,15 @@
 				shareIntent.setAction(Intent.ACTION_SEND)
 				shareIntent.setType("image/*")
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+				if (targetPackage != null) {
+					try {
+						// The copy keeps shareIntent unrestricted for the chooser below.
+						startActivity(Intent(shareIntent).setPackage(targetPackage))
+						return
+					} catch (e: ActivityNotFoundException) {
+						// The app is missing or takes no images, so the chooser is used instead.
+					}
+				}
 				startActivity(Intent.createChooser(shareIntent, "排行榜"))
 			}
 
